The full-screen image viewer can only be left by a tap: on a banner page, the cancel icon or the layout view. People expect to pull a full-screen picture down to put it away, and to see it follow the finger so they can change their mind. Please support that. Pulling down far enough and letting go should close the screen. A shorter or interrupted pull should let the picture settle back and leave the screen open, without counting as a tap. Taps and sideways swipes between pictures must keep working, and callers should not have to pass anything new.

The screen describes its own ways out in its header comment: a tap on a banner page, on the cancel icon or on the layout view closes it, and onCancel does nothing but call finish(). Nothing in the touch handling I am about to extend looks at the direction or length of a drag. A downward drag simply goes to whichever view is under the finger, and the picture stays where it is. For a viewer whose whole job is showing one large image at a time, that leaves out the gesture people are most likely to try.

The need has two halves. The first is closing on a long enough pull. The second is feedback: the frame should travel with the finger, so that a person who pulls a little and stops can see it go back. A plain fling detector would cover only the first half. It would also leave the views receiving the same touches, and a view can still treat a finger lifted within its bounds as a click. Since clicks close this screen, an abandoned pull could then close it anyway. So the gesture has to be taken away from the views once it is recognised as a pull.

That is why I override dispatchTouchEvent on the activity and do not attach a touch listener to the frame. The banner's pages sit inside the frame and probably consume the touch before a listener there hears about it. The activity sees every event first, wherever it starts. It also gives stable coordinates: the frame moves during the pull, and positions measured relative to a moving view would jitter, while positions in the window do not. A pull therefore works from anywhere on the screen, including the area around the picture, which suits a gesture that puts the whole screen away.

The delicate part is not stealing the sideways swipe. Until the finger has moved past the system touch slop, everything passes through, so a tap arrives as it does now. After that the first clear direction decides. If the downward distance exceeds both the slop and the sideways distance, it is a pull. Otherwise, once either distance passes the slop, the gesture is marked as a swipe and belongs to the views until the next finger goes down. An upward drag lands in that second group too, so it is left alone. When a pull begins, the views get one ACTION_CANCEL built from the current event, which makes them drop any pending press, and the remaining events are kept from them.

For the closing distance I use a quarter of width. The comment beside the metrics says the frame's height is set to the screen width, so this is a quarter of the picture's height and scales with the device, where a fixed pixel count would not. On a 1080 px wide screen, width / 4 is 270. Take a slop of 24 px and a finger going down at y = 800. Released at y = 1100 after a straight pull, the distance is 300, which is over 270, so finish() runs. Today the same drag leaves the picture still, and what happens at the end depends on the view underneath.

Now take the same start released at y = 1000. The distance is 200, so the frame has moved down 200 px and then animates back to a translation of 0, with the screen still open and no click delivered. A finger that moves 100 px sideways and 30 px down passes the slop but has more sideways than downward travel, so it goes to the views as before. If the system cancels the touch in the middle of a pull, I slide the frame back regardless of distance, because the person never let go.

A second finger needs care. The default coordinates follow the first pointer in the event, and when that finger lifts, the other one takes its place. Without a correction the distance would jump by the gap between the fingers, and that could close the screen. Shifting downX and downY by exactly that gap keeps the measured distance continuous. The other awkward case is starting a new pull while the frame is still sliding back. Cancelling the running animation when the pull starts stops the two from fighting over the translation. Pulling back above the starting point is clamped at 0, so the frame never rises above its resting place.

Besides the new method, this takes a few fields for the gesture state, the slop read in onCreate next to the screen metrics, two imports, and a header comment that mentions the new way out. The intent contract does not change: BrowseTest starts this activity with only the "url" list, and that stays enough. I still want to check on a device that the layout does not clip the frame awkwardly as it moves.

A test should send touch sequences through dispatchTouchEvent. It should pin that a pull past a quarter of the width finishes the activity, and that a shorter one does not finish it and ends with the frame's translation back at 0. It should also pin that a cancelled long pull stays open, that a mainly sideways drag never moves the frame, and that a plain tap still closes the screen. A two-finger case where the first finger lifts during a short pull would guard the shift of the starting point.

@@ -1,13 +1,16 @@
 /*
  * Shows a set of images full screen as a swipeable banner, with the URL list taken from the "url"
  * string-list extra. The banner's frame is made square to the screen width. A tap on a banner
- * page, the cancel icon or the layout view closes the screen.
+ * page, the cancel icon or the layout view closes the screen, and so does pulling the frame down
+ * by more than a quarter of its height.
  */
 package com.jalsavel.zssc.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     ImageView iv_cancel;
     int width, height;
 
+    // State of the current touch: where it started, and whether it became a pull or a swipe.
+    float downX, downY;
+    int touchSlop;
+    boolean pulling, swiping;
+
     ArrayList<String> images = new ArrayList<>();
 
     @Override
@@ -45,6 +53,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The cast requires the frame's parent to be a LinearLayout, otherwise ClassCastException.
         // Setting the height to the screen width makes the frame square: a 1080 px wide screen
@@ -73,6 +82,66 @@
         });
     }
 
+    /**
+     * Lets the frame follow a finger that pulls down. Taps and all other drags go on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pulling = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over; shift the start so that the distance does not jump.
+                if (ev.getActionIndex() == 0) {
+                    downX += ev.getX(1) - ev.getX(0);
+                    downY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = ev.getY() - downY;
+                if (!pulling && !swiping) {
+                    if (dy > touchSlop && dy > dx) {
+                        startPull(ev);
+                    } else if (Math.max(dx, Math.abs(dy)) > touchSlop) {
+                        swiping = true;
+                    }
+                }
+                if (pulling) {
+                    frame.setTranslationY(Math.max(0, dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    pulling = false;
+                    // The frame is as high as the screen is wide.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > width / 4) {
+                        finish();
+                    } else {
+                        frame.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return pulling || super.dispatchTouchEvent(ev);
+    }
+
+    // Cancels the touch for the views, so that letting go after a pull is not taken for a tap.
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        frame.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @OnClick(R.id.iv_cancel)
     public void onCancel() {
         finish();
